Text drawn through a TextPaint styled by TextAppearance ignores the system's bold text setting on Android 12 and later. The paint gets the typeface at its plain weight, so labels stay thin beside TextViews, which become heavier. This lets down users who turn the setting on to read more easily.

Text styled this way should follow the setting, including when its font arrives late. An owner that outlives a configuration change needs a way to bring its paint up to date and learn whether to measure again. Typefaces handed to callers must stay unadjusted, and nothing should change when the setting is off or on older Android versions.

The gap is in `applyTypefaceToPaint`. It assigns `tf` to `paint.typeface` exactly as it receives it, then works out which requested styles have to be faked. Nothing there looks at the configuration. Since Android 12, the bold text setting reaches apps as `Configuration.fontWeightAdjustment`, a number to add to the weight of a font. A TextView adds it by itself, but a bare `TextPaint` does not, so whoever fills the paint has to do it.

Take an appearance with `textStyle` NORMAL and a typeface of weight 400, on a device where the adjustment is 300. Today the paint receives the weight 400 typeface, `fake` is 0, and the text looks the same as with the setting off. Under the new lines the paint receives a typeface of weight 700. With an adjustment of 0, the same typeface object goes through and the result is what it is now.

The right place for the adjustment is the moment a typeface meets a paint, not the moment a font is loaded. `loadFontSync` returns a typeface and `fetchFontAsync` passes one to its callback, and some callers probably hand that typeface to a TextView. If it already carried the extra 300, the TextView would add its own 300 on top. I therefore keep the `typeface` property and everything handed out at the plain weight, and I say so in the comments of both functions.

That leaves the question of where `applyTypefaceToPaint` gets the number. Its parameters are a paint and a typeface, with no `Context`. `PaintFontCallback` calls it as `appearance.applyTypefaceToPaint(paint, typeface)`, and that call has to keep compiling and has to produce adjusted text as well. A new mandatory parameter would break it. A second overload would leave the late font unadjusted, and the text would turn thin again as soon as the font replaced the fallback. So the appearance stores the adjustment in a private field, and the existing signature stays as it is.

The field is filled in the constructor, because `applyTypefaceToPaint` may be called with a preloaded typeface before any other method has run. It is read again at the top of `loadFontSync`, `fetchFontAsync` and `applyFont`, since each of them receives a `Context` and one appearance may live longer than one configuration. The read is a field access on the configuration, so repeating it costs next to nothing. In `loadFontSync` it has to come before the `fontLoaded` check. Otherwise an appearance whose font is already loaded would keep an old value.

The raw number needs some care. The configuration can hold `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is the largest `Int`. Adding that to 400 overflows to a negative number, and clamping it would give weight 1, the thinnest possible text. I turn the undefined value into 0 where it is read, so the rest of the class only sees a usable adjustment. Versions before Android 12 do not have the field at all, so they also yield 0.

The sum needs limits too, because `Typeface.create` with an explicit weight accepts only 1 to 1000. A bold face of weight 700 with 300 added lands exactly on 1000, but a face of weight 800 would reach 1100 and throw. Clamping gives 1000 for that one. If the clamped weight equals the weight the typeface already has, I return the typeface itself. The italic flag is passed along from the source typeface, so an italic font stays italic.

The fake style calculation has to change with it. Suppose `textStyle` is BOLD and `tf` is a regular face of weight 400. Today `fake` is 1 and `isFakeBoldText` becomes true, which is right for that face. With 300 added, the drawn typeface has weight 700 and reports BOLD. If `fake` were still computed from `tf` alone, the paint would embolden text that is already bold.

Computing it only from the drawn typeface is not right either, because the adjustment may be negative. With `textStyle` BOLD, a face of weight 700 and an adjustment of -200, the drawn face has weight 500 and no longer reports BOLD. Then `fake` would be 1 and the paint would thicken the text the user asked to have lighter. Joining the style bits of both typefaces settles both cases, since `fake` is 0 in each. The comment's example with BOLD_ITALIC on a BOLD face still gives 2 and only the skew. With no adjustment the two typefaces are the same object, so the formula reduces to the present one.

A null `tf` fails today at `tf!!`, after the paint's typeface has been set to null. The helper returns null for null, so the assignment still happens first and the same failure follows. I do not want to change that contract as a side effect of this work.

Most screens are recreated when the setting changes, and they pick it up by building their appearance again. A drawable or view that handles the configuration change itself keeps its paint, though. It could call `applyToPaint` again, but that goes through the font path and needs a callback. I add `refreshFontWeight`, which reads the new adjustment and reapplies the typeface the appearance already holds. If a font is still being fetched, that typeface is the fallback, and the later font is applied with the stored new value.

`refreshFontWeight` returns whether the paint's typeface changed, because heavier glyphs are usually wider and the owner has to measure again. It would be tempting to compare the old and new adjustment and return early when they match. That fails when two paints share an appearance: the first call would update the field, and the second paint would be skipped and stay thin. Comparing the typeface on the paint before and after is correct for each paint. The function also sets the text size and the fake styles again, just as `applyTypefaceToPaint` always does, and its comment mentions this.

One trap remains for callers. Someone who reads `paint.typeface` back and passes it to `applyTypefaceToPaint` would now add the weight twice, so 400 would become 1000 instead of 700. I state in the parameter comment that `tf` must be the plain typeface. Any callers that do this still have to be checked for. `PaintFontCallback` passes on the typeface it is given, which is probably the plain one.

Tests should use a context with a chosen `fontWeightAdjustment`. They should pin 400 to 700 and 800 to 1000 for an adjustment of 300, and an untouched typeface for both 0 and the undefined value. They should check that `isFakeBoldText` is false for the BOLD cases with 300 and with -200. `loadFontSync` should still return the plain weight while the paint gets the adjusted one. Two paints sharing one appearance should each get true from `refreshFontWeight` after the setting changes, and a typeface applied through `PaintFontCallback` should arrive on the paint with the adjustment added.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
@@ -27,6 +29,13 @@
     val shadowRadius: Float
     var typeface: Typeface? = null
     var fontLoaded: Boolean = false
+
+    /**
+     * What the system wants added to the weight of drawn text, 0 for nothing. It is stored because
+     * a font that arrives asynchronously is applied to its paint without a Context at hand.
+     */
+    private var fontWeightAdjustment: Int = 0
+
     val hasLetterSpacing: Boolean
     val letterSpacing: Float
 
@@ -34,9 +43,13 @@
      * Attempts to create the Typeface based on the given TextAppearance.
      *
      * @param context The Context the text is being created in.
-     * @return The loaded Typeface, or the fallback one if it couldn't be loaded.
+     * @return The loaded Typeface, or the fallback one if it couldn't be loaded. It does not include
+     * the system font weight adjustment: a TextView adds that itself, and for a TextPaint
+     * [applyTypefaceToPaint] does.
      */
     fun loadFontSync(context: Context): Typeface? {
+        // Read before the early return, so an already loaded font follows a changed setting too.
+        fontWeightAdjustment = systemFontWeightAdjustment(context)
         // Also true after a failed or skipped load, so a failed font is never retried here.
         if (fontLoaded)
             return typeface
@@ -64,9 +77,11 @@
      * Create the Typeface based on this TextAppearance, retrieving it asynchronously if needed.
      *
      * @param context The Context the text is being created in.
-     * @param h The callback to be invoked upon completion.
+     * @param h The callback to be invoked upon completion. As with [loadFontSync], the Typeface it
+     * receives here does not include the system font weight adjustment.
      */
     fun fetchFontAsync(context: Context, h: h_2) {
+        fontWeightAdjustment = systemFontWeightAdjustment(context)
         // If the resource resolves through hasFontResource it is loaded now; otherwise only the
         // fallback is set.
         if (hasFontResource(context))
@@ -124,6 +139,8 @@
      * shadow, etc. calculations.
      */
     fun applyFont(context: Context, paint: TextPaint, h: h_2) {
+        // Needed before the fallback is applied, and kept for a font that arrives later.
+        fontWeightAdjustment = systemFontWeightAdjustment(context)
         // With a font resource the typeface is applied synchronously and the callback is never
         // invoked. Otherwise the fallback is applied now and replaced when the fetch completes.
         if (hasFontResource(context)) {
@@ -138,6 +155,9 @@
     /**
      * Apply the text appearance to the given [TextPaint], retrieving the font needed (including through a font resource) if necessary.
      *
+     * The font is drawn with the system font weight adjustment of the given Context. If that setting
+     * changes while the paint stays in use, call [refreshFontWeight].
+     *
      * @param context The Context the text is being created in.
      * @param paint The TextPaint to be updated.
      * @param h The callback to be invoked if/when the font has been retrieved and applied.
@@ -156,19 +176,47 @@
      * Like [applyToPaint], but sets the typeface based on this TextAppearance. Can be used when we've already loaded the Typeface needed.
      *
      * @param paint The TextPaint to be updated.
-     * @param tf The Typeface to apply to the TextPaint.
+     * @param tf The Typeface to apply to the TextPaint, without the system font weight adjustment.
+     * The adjustment is added here, so a Typeface read back from a paint would get it twice.
      */
     fun applyTypefaceToPaint(paint: TextPaint, tf: Typeface?) {
-        paint.typeface = tf
-        // Styles requested but missing from tf are faked. Example: textStyle BOLD_ITALIC (3) with
-        // a BOLD (1) typeface gives fake = 2, so only the -0.25 skew is applied. tf must be
-        // non-null.
-        val fake: Int = textStyle and tf!!.style.inv()
+        val drawn: Typeface? = addWeight(tf, fontWeightAdjustment)
+        paint.typeface = drawn
+        // Styles requested but missing from both typefaces are faked. Example: textStyle
+        // BOLD_ITALIC (3) with a BOLD (1) typeface gives fake = 2, so only the -0.25 skew is
+        // applied. tf must be non-null.
+        // Both are checked because the adjustment can turn a typeface bold or stop it being bold.
+        // In the first case the text must not be emboldened a second time, and in the second case
+        // faking would undo the lighter weight the user asked for.
+        val fake: Int = textStyle and (tf!!.style or drawn!!.style).inv()
         paint.isFakeBoldText = fake and Typeface.BOLD != 0
         paint.textSkewX = if (fake and Typeface.ITALIC != 0) -0.25f else 0f
         paint.textSize = textSize
         // Without the attribute the paint keeps its existing letter spacing.
         if (hasLetterSpacing) paint.letterSpacing = letterSpacing
+    }
+
+    /**
+     * Bring a [TextPaint] that already uses this TextAppearance in line with the current system font
+     * weight adjustment. Meant for owners that stay alive through a configuration change.
+     *
+     * No font is loaded and no color is touched. The text size, the fake styles and the letter
+     * spacing are set again, as in [applyTypefaceToPaint].
+     *
+     * @param context The Context whose configuration holds the current adjustment.
+     * @param paint The TextPaint to be updated.
+     * @return Whether the paint's Typeface changed, in which case its text has to be measured again.
+     */
+    fun refreshFontWeight(context: Context, paint: TextPaint): Boolean {
+        fontWeightAdjustment = systemFontWeightAdjustment(context)
+        val previous: Typeface? = paint.typeface
+        // While a font is still being fetched this applies the fallback. The font itself gets the
+        // adjustment stored above when it arrives.
+        resolveFallbackTypeface()
+        applyTypefaceToPaint(paint, typeface)
+        // The paint is compared rather than the adjustment, because several paints can share this
+        // appearance and each of them has to be updated.
+        return paint.typeface != previous
     }
 
     fun resolveFallbackTypeface() {
@@ -214,5 +262,41 @@
         hasLetterSpacing = a.hasValue(0)
         letterSpacing = a.getFloat(0, 0f)
         a.recycle()
+
+        // applyTypefaceToPaint can be the first method called, and it gets no Context.
+        fontWeightAdjustment = systemFontWeightAdjustment(context)
+    }
+
+    private companion object {
+        // The range Typeface.create accepts for an explicit weight.
+        const val MIN_FONT_WEIGHT = 1
+        const val MAX_FONT_WEIGHT = 1000
+
+        /**
+         * Returns the font weight adjustment in the configuration of the given Context, or 0 if
+         * there is none.
+         */
+        fun systemFontWeightAdjustment(context: Context): Int {
+            // The setting doesn't exist before Android 12.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                return 0
+            val adjustment: Int = context.resources.configuration.fontWeightAdjustment
+            // The undefined value is the largest Int, so it must never be added to a weight.
+            return if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) 0 else adjustment
+        }
+
+        /**
+         * Returns the given Typeface with the adjustment added to its weight, or the same Typeface
+         * if its weight stays as it is.
+         */
+        fun addWeight(tf: Typeface?, adjustment: Int): Typeface? {
+            if (tf == null || adjustment == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                return tf
+            // Example: 400 with an adjustment of 300 gives 700, while 800 is held at 1000.
+            val weight: Int = (tf.weight + adjustment).coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+            if (weight == tf.weight)
+                return tf
+            return Typeface.create(tf, weight, tf.isItalic)
+        }
     }
 }
